The collection tests leave several behaviours unchecked. The logging subclass records removal hooks, but no test ever looks at them. Sorted insertion is only tried with distinct values, and merging is only tried with a non-empty source. Keyed removal is only tried by key or by index, never by value, and the sorted keyed collection is never shrunk. A regression in any of these would pass silently. The suite should pin these behaviours down: removal hook indexes, duplicate values and empty merges in sorted collections, key alignment after removal by value, and id lookup after removal.

The test class already has a `Logged` subclass that records every hook call. That includes `OnRemove`, which writes entries such as "rem0:9". Yet the only assertions on the log cover inserts and the clear pair. In `collectionHooksOrderAndSearch` the call `col.RemoveAt(0)` runs with nothing checking what it reported. The log is then wiped with `col.log.clear()` before `Clear()`, so the removal entry is thrown away unseen. The subclass was built to watch removals, and the suite never uses that.

The first step is to sharpen that existing test rather than write around it. Just before `RemoveAt(0)` the items are 9, 5, 1 in that order, because `Insert(0, 9)` put 9 in front of 5 and `AddRange` appended 1. Removing index 0 therefore has to report index 0 and value 9. The newest log entry must be "rem0:9". I check only the last entry, not the whole log, so the assertion says nothing about how many entries the sorted `Add` or the `Merge` produce later.

The same test ends by checking that `OnClear` sees five items and `OnClearComplete` sees zero. It never checks the state after `Clear()` returns. So I add that `Count()` is 0 and that `IndexOf(5)` gives -1 afterwards. A clear that reset the count but left an item reachable through search would otherwise go unnoticed.

Removal by value needs its own test, because it is a separate path from `RemoveAt`. `Remove` has to find the index first and then report it. I build a `Logged` holding 4, 6, 8 through `AddRange` with a list and then empty the log. I remove 6, which has to log "rem1:6", and then 7, which is absent and has to log nothing. The existing array test already shows that removing an absent item does not throw. The new test adds that it also fires no hook, which matters for any subclass keeping bookkeeping in `OnRemove`. I then call `RemoveAt(1)` on the remaining 4, 8. The log becomes "[rem1:6, rem1:8]", the array is just 4, and `Count()` is 1. I cast the values to `Integer` when calling `Remove`. That keeps the call unambiguous next to the index-based methods on the same class.

While looking at `Remove`, I also tighten the array test. Right after `col.Remove("x")` it should state that `Count()` is still 4. Today only the final array after removing "b" is checked. That shows the absent removal did nothing only indirectly, and only combined with the second removal.

For sorted collections, the current test adds 3 between 1 and 5 and merges 4 and 0. Every value involved is distinct. A sorted insert that uses a binary search can go wrong on equal keys, by dropping one or placing it outside the run. So a dedicated test adds 5, 2, 5, 1 to a collection where `setSorted(true)` is set, and expects 1, 2, 5, 5.

Next it merges an empty `CCollection<Integer>` and expects the array to be unchanged. It then merges one built from the array 3, 9 and expects 1, 2, 3, 5, 5, 9. It finishes by checking that `IndexOf(9)` is 5 and that `Contains(3)` is true, so search agrees with the new layout. The empty merge is the edge case most likely to be mishandled by a loop bound. The merge with 9 checks that a value larger than everything present lands at the end.

`getItemByIdFindsTheObjectWithThatId` finds 8 and fails on 5, but never looks again after the set changes. I add `RemoveAt(1)`, which drops the item with id 8. After that `GetItemById(8)` must return null and `GetItemById(3)` must still find id 3. This test currently has no `throws` clause. I do not want to depend on whether `RemoveAt` declares a checked exception, and the other tests that call it already declare `throws Exception`. So I add the same clause here. That is harmless for JUnit.

The keyed collection is where most of the risk lies. Its key list has to stay aligned with the item list, and the current test covers removal only by key and by index. Removal by value goes through the inherited `Remove`. If that path forgot the key slot, every key after the removed item would resolve to the wrong value.

The new test starts with a keyed add of "a", so the key array exists from the start. It then adds two unkeyed items, "P" and "Q", through `AddRange` with a `List`. The existing keyed test only uses `AddRange` with an array. It ends with a keyed add of "b". At that point `IndexOfKey("b")` must be 3 and `getKeys()` must have length 4. That matches the existing comment that unkeyed items still take a slot.

`Remove("P")` then has to shift the key for "b" down with its value. The expected results are `IndexOfKey("b")` equal to 2, `getItem("b")` equal to "B", and a key array of length 3. A final `RemoveByKey("a")` leaves the items Q and B, "b" still finds "B", and `ContainsKey("a")` is false.

In the main keyed test, after `Sort()` the items are A2, B, D, X, Z. The test checks "a" and "b" through `getItem`, but never checks an index after the sort. I add that `IndexOfKey("d")` is 2. That shows the key array itself was permuted, and that the lookup does not merely happen to succeed some other way.

The sorted keyed collection currently ends with 1, 2, 3, with "x" on 3 and "y" on 1, and nothing is ever removed from it. I extend it. `RemoveByKey("y")` must leave 2, 3. Then `IndexOfKey("x")` must be 1, because 3 has moved down one slot, and `getItem("x")` must still give 3. Finally `ContainsKey("y")` must be false. This combines sorted placement with key removal, a pairing no current line exercises.

I deliberately avoid making claims about behaviour the file gives no hint of. I do not assert which index a sorted `Add` passes to `OnInsert`. I do not assert case-insensitivity for `ContainsKey`, even though `getItem` is case-insensitive. I do not assert how `Merge` behaves on an unsorted collection. Every call in the new lines is one the file already makes in the same form: `AddRange` with a list, `Remove`, `RemoveAt`, `RemoveByKey`, `IndexOfKey`, `ContainsKey`, `getKeys`, `Merge` with a `CCollection` and `setSorted`. No new import is needed, because `java.util.Arrays` is already used fully qualified. No existing assertion is dropped or loosened.

@@ -38,6 +38,7 @@
 		assertEquals(4, col.Count());
 		// Removing an item that is not present changes nothing and does not throw.
 		col.Remove("x");
+		assertEquals(4, col.Count());
 		col.Remove("b");
 		assertArrayEquals(new Object[] { "a", "c", "d" }, col.ToArray());
 	}
@@ -55,6 +56,8 @@
 		assertTrue(col.Contains(5));
 		assertEquals(-1, col.IndexOf(7));
 		col.RemoveAt(0);
+		// RemoveAt reports the index and value of the item that leaves, here 9 from the front.
+		assertEquals("rem0:9", col.log.get(col.log.size() - 1));
 		col.Sort();
 		assertArrayEquals(new Object[] { 1, 5 }, col.ToArray());
 		assertArrayEquals(new Integer[] { 1, 5 }, col.ToArray(Integer.class));
@@ -70,6 +73,45 @@
 		col.Clear();
 		// OnClear still sees the five items, while OnClearComplete sees zero.
 		assertEquals("[clear5, cleared0]", col.log.toString());
+		// After Clear nothing is left to find.
+		assertEquals(0, col.Count());
+		assertEquals(-1, col.IndexOf(5));
+	}
+
+	@Test
+	public void removeHooksReportIndexAndSkipAbsentItems() throws Exception {
+		Logged col = new Logged();
+		col.AddRange(java.util.Arrays.asList(4, 6, 8));
+		col.log.clear();
+		// Remove by value reports the index the item had, and a value that is not present fires
+		// no hook at all.
+		col.Remove((Integer) 6);
+		col.Remove((Integer) 7);
+		assertEquals("[rem1:6]", col.log.toString());
+		// After the first removal 8 sits at index 1, so RemoveAt(1) reports it there.
+		col.RemoveAt(1);
+		assertEquals("[rem1:6, rem1:8]", col.log.toString());
+		assertArrayEquals(new Object[] { 4 }, col.ToArray());
+		assertEquals(1, col.Count());
+	}
+
+	@Test
+	public void sortedAddKeepsDuplicatesAndMergeOfEmptyChangesNothing() throws Exception {
+		CCollection<Integer> col = new CCollection<Integer>();
+		col.setSorted(true);
+		col.Add(5);
+		col.Add(2);
+		col.Add(5);
+		col.Add(1);
+		// Equal values are both kept and stay next to each other.
+		assertArrayEquals(new Object[] { 1, 2, 5, 5 }, col.ToArray());
+		col.Merge(new CCollection<Integer>());
+		assertArrayEquals(new Object[] { 1, 2, 5, 5 }, col.ToArray());
+		// A merged value larger than everything present goes to the end.
+		col.Merge(new CCollection<Integer>((Object) new Integer[] { 3, 9 }));
+		assertArrayEquals(new Object[] { 1, 2, 3, 5, 5, 9 }, col.ToArray());
+		assertEquals(5, col.IndexOf(9));
+		assertTrue(col.Contains(3));
 	}
 
 	/**
@@ -83,18 +125,42 @@
 	}
 
 	@Test
-	public void getItemByIdFindsTheObjectWithThatId() {
+	public void getItemByIdFindsTheObjectWithThatId() throws Exception {
 		CCollection<Item> col = new CCollection<Item>();
 		col.Add(new Item(3));
 		col.Add(new Item(8));
 		assertEquals(8, col.GetItemById(8).getID());
 		// An id that is not present gives null.
 		assertNull(col.GetItemById(5));
+		// Once an item is removed its id is no longer found, while the others still are.
+		col.RemoveAt(1);
+		assertNull(col.GetItemById(8));
+		assertEquals(3, col.GetItemById(3).getID());
 	}
 
 	@Test(expected = ArgumentException.class)
 	public void addRangeRefusesASingleValue() throws Exception {
 		new CCollection<Object>().AddRange((Object) "x");
+	}
+
+	@Test
+	public void keyedCollectionRemoveByValueKeepsKeysAligned() throws Exception {
+		CKeyCollection<String> col = new CKeyCollection<String>();
+		col.Add("a", "A");
+		// Unkeyed items added from a List still take key slots, like those added from an array.
+		col.AddRange(java.util.Arrays.asList("P", "Q"));
+		col.Add("b", "B");
+		assertEquals(3, col.IndexOfKey("b"));
+		assertEquals(4, col.getKeys().length);
+		// Removing by value drops the matching key slot too, so "b" moves down with its value.
+		col.Remove("P");
+		assertEquals(2, col.IndexOfKey("b"));
+		assertEquals("B", col.getItem("b"));
+		assertEquals(3, col.getKeys().length);
+		col.RemoveByKey("a");
+		assertArrayEquals(new Object[] { "Q", "B" }, col.ToArray());
+		assertEquals("B", col.getItem("b"));
+		assertFalse(col.ContainsKey("a"));
 	}
 
 	@Test
@@ -131,6 +197,8 @@
 		assertArrayEquals(new Object[] { "A2", "B", "D", "X", "Z" }, col.ToArray());
 		assertEquals("A2", col.getItem("a"));
 		assertEquals("B", col.getItem("b"));
+		// The key array itself is reordered, so the index of "d" follows D to its sorted slot.
+		assertEquals(2, col.IndexOfKey("d"));
 		try {
 			col.getItem("c");
 			fail();
@@ -151,5 +219,11 @@
 		assertArrayEquals(new Object[] { 1, 2, 3 }, sorted.ToArray());
 		assertEquals(3, (int) sorted.getItem("x"));
 		assertEquals(1, (int) sorted.getItem("y"));
+		// Removing a key from a sorted keyed collection shifts the remaining keys with their values.
+		sorted.RemoveByKey("y");
+		assertArrayEquals(new Object[] { 2, 3 }, sorted.ToArray());
+		assertEquals(1, sorted.IndexOfKey("x"));
+		assertEquals(3, (int) sorted.getItem("x"));
+		assertFalse(sorted.ContainsKey("y"));
 	}
 }
